The home list has a public way to stop every row's timer circle, resetTimers, but no way to start them again. The circles only restart from onResume, so a host activity that pauses the timers has to wait for a full fragment resume. Add a public counterpart that restarts the circles of the rows now on screen, and have onResume use it so both paths behave the same.

Today the only place that calls startUpdates on the SolidCircleView rows is the loop at the end of onResume. It walks the adapter count, takes each child of listView by that index, looks up R.id.timerCircle and starts it. The public resetTimers walks the same range and stops every circle it finds. A host such as MainScreenActivity can therefore freeze the countdowns whenever it likes, but it cannot start them again without going through a full resume of the fragment. That one-sided API is the gap.

The fix is a public final method next to resetTimers that does what the onResume loop does now. onResume then calls it instead of keeping its own copy, so a resume and an explicit restart cannot drift apart. The method uses the same early return as resetTimers when listView is null. That matters here because a host may call it before onCreateView has bound the views. In onResume the view is always bound, so the guard changes nothing there.

resetTimers reaches rows through getItemView, and it is tempting to reuse that. I won't. For positions outside the visible range, getItemView builds a fresh row through adapter.getView with no parent recycling. Calling stopUpdates on such a detached view does no harm. Calling startUpdates on one would start updates on a view that is never attached and is thrown away, which probably leaks work. So the restart keeps the onResume approach of listView.getChildAt(index). Any index beyond the child count returns null and is skipped, so only circles that are actually on screen start. I also keep the loop bound at listView.getAdapter().getCount() exactly as onResume has it. The resume path then touches exactly the same children as before.

Take a list of five items with three rows visible. Today onResume starts children 0, 1 and 2. Children 3 and 4 come back null, so nothing happens for them. resetTimers stops all five circles, two of them on throwaway views, and from then on the visible circles stay frozen until the next onResume. With the change, onResume still starts children 0 to 2. A host calling resetTimers and then restartTimers gets the same three circles running again right away. If the host calls restartTimers before the view exists, listView is null and the method returns without touching anything, just as resetTimers does.

Nothing else in the class has to change. Callers of dispatch, including ScrollToLastItem, keep getting the same listView, and onPause keeps its own stop loop. A test should check three things. A resume still starts updates on every visible row's circle. A reset followed by a restart leaves the visible circles running and never calls getView for off-screen positions. A restart before onCreateView returns quietly.

@@ -360,20 +360,7 @@
         }
 
         // Restart the timer circles of the shown rows
-        int index = 0;
-        View currentView;
-        SolidCircleView solidCirCleView;
-        int numItems = listView.getAdapter().getCount();
-        while (index < numItems) {
-            currentView = listView.getChildAt(index);
-            if (currentView != null) {
-                solidCirCleView= currentView.findViewById(R.id.timerCircle);
-                if (solidCirCleView != null) {
-                    solidCirCleView.startUpdates();
-                }
-            }
-            index++;
-        }
+        restartTimers();
     }
 
     @Override
@@ -432,6 +419,29 @@
         }
     }
 
+    /**
+     * Restart the timer circles of the rows currently shown in the list
+     */
+    public final void restartTimers() {
+        if (listView == null) {
+            return;
+        }
+        int index = 0;
+        View currentView;
+        SolidCircleView solidCirCleView;
+        int numItems = listView.getAdapter().getCount();
+        while (index < numItems) {
+            currentView = listView.getChildAt(index);
+            if (currentView != null) {
+                solidCirCleView = currentView.findViewById(R.id.timerCircle);
+                if (solidCirCleView != null) {
+                    solidCirCleView.startUpdates();
+                }
+            }
+            index++;
+        }
+    }
+
     private View getItemView(int position) {
         int firstListItemPosition = listView.getFirstVisiblePosition();
         int lastListItemPosition = firstListItemPosition
